When a category, tag or latest list gets a page-loaded or page-failed state with no page fetch pending, the same fallback rendering is written out twice. Keep that decision in one place so the two cases cannot drift apart, with on-screen behaviour unchanged.

Both showErrorLoadingNewPage and showNewPageLoadedState look at currentViewState and do something of their own only when it is LoadingNewPage: one removes the loading row, the other appends the new items. Everything after that is the same in both. If another LoadedState is on screen, the list is reset through setNewsByTag, setLatestData or setCategoryData. If nothing loaded is on screen, showCategoryLoadedState does a full render. A new list kind, or a change in the tag-before-latest order, has to be made in both handlers, and missing one would give a different list depending on whether the last fetch succeeded.

I keep the LoadingNewPage branch in each handler and send every other case to one shared function, redrawLoadedState, typed on the common LoadedState. Sharing only the three-way setter choice would still leave the split between reset and full render written twice. Going straight to showCategoryLoadedState in every fallback would be shorter, but it probably does more than set the data, so the reset branch has to stay separate.

The order of checks matters, because LoadingNewPage is itself a LoadedState. Each handler still tests for it first, so the shared function is only reached when no fetch was pending. currentViewState is read a second time there, but neither handler assigns it on the way, so both reads see the same state.

Take ErrorLoadingNewPage arriving on the latest list, with isTag false. With LoadingNewPage on screen, only removeLoadingItem runs, before and after. With Loaded on screen, setLatestData receives viewState.data, today from the handler itself and afterwards through redrawLoadedState. With InitState on screen, both versions call showCategoryLoadedState. A test should pin those three previous states for both incoming states, and repeat the Loaded case for a tag and a plain category.

@@ -414,18 +414,7 @@
             is CategoryNewsViewState.LoadedState.LoadingNewPage -> {
                 adapter.removeLoadingItem()
             }
-            is CategoryNewsViewState.LoadedState -> {
-                if (isTag) {
-                    adapter.setNewsByTag(viewState.data)
-                } else if (isLatest()) {
-                    adapter.setLatestData(viewState.data)
-                } else {
-                    adapter.setCategoryData(viewState.data)
-                }
-            }
-            else -> {
-                showCategoryLoadedState(viewState)
-            }
+            else -> redrawLoadedState(viewState)
         }
     }
 
@@ -440,6 +429,16 @@
                 if (isLatest()) adapter.addLatestNewPageItems(viewState.newPageItems)
                 else adapter.addNewPageItems(viewState.newPageItems)
             }
+            else -> redrawLoadedState(viewState)
+        }
+    }
+
+    /**
+     * Shared fallback of the two handlers above for when no page fetch was pending: resets the
+     * data if a loaded state is on screen, otherwise does a full render.
+     */
+    private fun redrawLoadedState(viewState: CategoryNewsViewState.LoadedState) {
+        when (currentViewState) {
             is CategoryNewsViewState.LoadedState -> {
                 if (isTag) {
                     adapter.setNewsByTag(viewState.data)
